A view whose additional "transparent" value is Some(true) is supposed to get a transparent background, but this only holds when it is handed a drawable that is not transparent. If the marked view is also the navigation guard and is given a drawable that is already transparent, it ends up with the tinted navbar background while the shown, autoTint and autoTintNavbar settings all hold. The mark should win whatever drawable arrives, and an already transparent drawable should be left in place. Unmarked views, including an unmarked navigation guard, must keep getting what they get today.

Two rules compete for the same argument here. One says a view marked "transparent" gets a transparent drawable. The other says the view held in optNavigationGuard gets navbarBackground while shown, autoTint and autoTintNavbar are all true. The present code means the first rule to win, since it returns right after writing the transparent replacement and the comment there says this keeps the navbar branch from overwriting it.

That precedence is only half enforced. The mark is read inside a block that is entered only when isTransparentDrawable returns false for the incoming drawable. When it returns true, the whole block is skipped, including the return, and control goes on to the navbar check. The navbar check never asks about the mark, so nothing stops it from replacing the drawable.

The cause is that one condition answers two questions. Whether the drawable is already transparent should decide only whether a new drawable is needed. At present it also decides whether the view's mark counts at all. The existing comment describes the fall-through openly, so the skip looks like a saving on the lookup whose effect on a marked guard is probably unintended.

Take a view that is marked Some(true), is held in optNavigationGuard, and has all three settings on. Given an opaque drawable, the present code finds the mark, writes a new transparent drawable into args()[0] and returns. Given a transparent drawable, it skips the lookup, finds that the drawable differs from navbarBackground, finds the view in optNavigationGuard, and writes navbarBackground into args()[0]. So the input that already has the wanted look is the one that loses it.

With the order I want, the first case ends the same way: the mark is found, the drawable is not transparent, and a new transparent one is written. In the second case the mark is found, the drawable is already transparent, args()[0] is left alone, and the method returns. Both inputs now end in a transparent background, which is what the mark promises.

So I read the mark first, for every drawable, and put the transparency test inside the marked branch. The return belongs to the marked branch as a whole and not to the replacement. That makes the precedence visible in the shape of the code: a marked view never reaches the navbar rule, whether or not its argument had to change.

I could instead keep the outer condition and add a second look at the mark just before navbarBackground is written. That would keep the lookup away from most transparent drawables, but it would spread one rule over two places and read the mark twice for an unmarked guard given an opaque drawable. I could also drop the transparency test and always write a new transparent drawable for marked views. That would discard a perfectly good drawable the caller supplied, so I keep the test.

The price is that a transparent drawable no longer avoids the mark lookup. Each such call now pays for one any2rich wrapper and one reflective invocation. Every drawable that is not transparent already pays exactly this, and the method itself comes from the per-class cache, so I accept the cost in exchange for a rule that holds without exceptions. It also means that a failure inside getAdditional can surface for transparent drawables too, where today it is never called.

To let the main method state only the order of the two rules, I move each question into a private static method of its own. isMarkedTransparent holds the reflective call and the comparison with Some(true). takesNavbarBackground holds the settings, the comparison with navbarBackground and the guard membership. Left inline, the lookup with its own try and catch would bury the one thing this change is about.

The exception handling has to survive the move. The lookup unwraps InvocationTargetException and throws its cause, which can be any Throwable, so isMarkedTransparent declares throws Throwable. Its only call stands inside the try whose catch takes Throwable, so the cause still lands in the same handler as now. The navbar question needs no such clause, because it makes only direct calls that the present code already makes without one of their own.

The navbar rule itself must come out unchanged. The settings are still read in the order shown, autoTint, autoTintNavbar, with the first false one ending the check. The comparison stays null-safe in the same way: a null drawable counts as different when navbarBackground is non-null, and a drawable equal to navbarBackground is left as it is. Only after that is optNavigationGuard asked whether it contains the view. As today, navbarBackground is then read again for the write.

For an unmarked view the outcome is therefore the same as before. An unmarked guard handed a transparent drawable, with the three settings on and navbarBackground not equal to it, still gets navbarBackground. This case matters, because it would be easy to fix the marked guard by exempting all transparent drawables from the navbar rule, and that would take the tint away from a guard nobody marked. A "transparent" value of Some(false), or none at all, also still counts as unmarked, since the test remains contains with a boxed true.

I pass the view around as Object and not as View. The wrapper call and the contains call are the only things done with it, and neither needs anything specific to a view. Reading helper.self() once into a local also makes it plain that both rules are asked about the same view. The description at the top of the file has to follow, because it says marked views get a new drawable and does not say which rule wins; the comment about transparent drawables skipping the lookup goes away, since it stops being true.

A test should pin down the four combinations on the guard with all settings on: marked or unmarked, with a transparent or an opaque drawable. The marked and transparent one is the regression to hold, and it should check that args()[0] is still the very instance that was passed, not merely some transparent drawable. The unmarked and transparent one should expect navbarBackground. One more case with a setting switched off, on an unmarked guard, should show the argument untouched.

@@ -1,9 +1,11 @@
 /*
  * Before a View's background drawable is set, this may swap the drawable. Views whose additional
- * "transparent" value is Some(true) get a new transparent drawable instead. While the shown,
- * autoTint and autoTintNavbar flags all hold, the one view held in optNavigationGuard gets
- * navbarBackground instead. The flag is read by calling getAdditional(String) reflectively on the
- * Helpers$.any2rich wrapper, and that method is cached per class in a soft-referenced MethodCache.
+ * "transparent" value is Some(true) always end up transparent: a drawable that is not transparent
+ * makes way for a new transparent one, and one that already is stays in place. Of the other views,
+ * the one held in optNavigationGuard gets navbarBackground while the shown, autoTint and
+ * autoTintNavbar flags all hold. The mark is read by calling getAdditional(String) reflectively on
+ * the Helpers$.any2rich wrapper, and that method is cached per class in a soft-referenced
+ * MethodCache.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google_v5;
 
@@ -47,7 +49,9 @@
     }
     
     /**
-     * The tuple pairs the call helper with the drawable that the caller passed.
+     * The tuple pairs the call helper with the drawable that the caller passed. The transparent
+     * mark is settled first, and only an unmarked view is considered for the navbar background.
+     * The helper's first argument is written only when the drawable has to change.
      */
     public final void apply(final Tuple2<Helpers$Helper<View>, Drawable> tuple2) {
         try {
@@ -57,37 +61,19 @@
             }
             final Helpers$Helper<View> helper = (Helpers$Helper<View>)tuple2._1();
             final Drawable drawable = (Drawable)tuple2._2();
-            // Drawables that are already transparent skip the flag lookup but still reach the
-            // navbar check below.
-            if (!Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$isTransparentDrawable(drawable)) {
-                final Object any2rich = Helpers$.MODULE$.any2rich(helper.self());
-                final Object transparent;
-                try {
-                    transparent = reflMethod$Method22(any2rich.getClass()).invoke(any2rich, "transparent");
+            final Object view = helper.self();
+            // The mark is read for every drawable: a marked view that is handed a transparent
+            // drawable must not fall through to the navbar background.
+            if (isMarkedTransparent(view)) {
+                if (!Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$isTransparentDrawable(drawable)) {
+                    helper.args()[0] = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$newTransparentDrawable();
                 }
-                catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                // Views marked transparent get a transparent background instead
-                if (((Option)transparent).contains(BoxesRunTime.boxToBoolean(true))) {
-                    helper.args()[0] = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$newTransparentDrawable();
-                    // Returning here keeps the navbar branch from overwriting the transparent
-                    // replacement.
-                    return;
-                }
+                // Returning here keeps the navbar branch from overwriting the transparent
+                // background.
+                return;
             }
-            // All three settings must hold, and the && chain stops at the first one that is false.
-            if (Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$shown()
-                    && Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$autoTint()
-                    && Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$autoTintNavbar()) {
-                final NavigationBarDrawable navigationBarDrawable = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$navbarBackground();
-                // Null-safe inequality: a null argument counts as different when navbarBackground
-                // is non-null, while an argument already equal to navbarBackground is left as it
-                // is.
-                if ((drawable == null ? navigationBarDrawable != null : !drawable.equals(navigationBarDrawable))
-                        && Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$optNavigationGuard().contains(helper.self())) {
-                    helper.args()[0] = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$navbarBackground();
-                }
+            if (takesNavbarBackground(view, drawable)) {
+                helper.args()[0] = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$navbarBackground();
             }
         }
         catch (Throwable t) {
@@ -95,10 +81,44 @@
         }
     }
     
+    /**
+     * Tells whether navbarBackground has to replace the drawable. The transparent mark is not
+     * looked at here, so the caller has to rule out marked views first.
+     */
+    private static boolean takesNavbarBackground(final Object view, final Drawable drawable) {
+        // All three settings must hold, and the || chain stops at the first one that is false.
+        if (!Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$shown()
+                || !Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$autoTint()
+                || !Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$autoTintNavbar()) {
+            return false;
+        }
+        final NavigationBarDrawable navigationBarDrawable = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$navbarBackground();
+        // Null-safe inequality: a null drawable counts as different when navbarBackground is
+        // non-null, while a drawable already equal to navbarBackground is left as it is.
+        return (drawable == null ? navigationBarDrawable != null : !drawable.equals(navigationBarDrawable))
+                && Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$optNavigationGuard().contains(view);
+    }
+    
     @Override
     public final Object apply(final Object o) {
         this.apply((Tuple2<Helpers$Helper<View>, Drawable>)o);
         return BoxedUnit.UNIT;
+    }
+    
+    /**
+     * Tells whether the view's additional "transparent" value is Some(true). Whatever
+     * getAdditional itself throws is passed on unwrapped.
+     */
+    private static boolean isMarkedTransparent(final Object view) throws Throwable {
+        final Object any2rich = Helpers$.MODULE$.any2rich(view);
+        final Object transparent;
+        try {
+            transparent = reflMethod$Method22(any2rich.getClass()).invoke(any2rich, "transparent");
+        }
+        catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return ((Option)transparent).contains(BoxesRunTime.boxToBoolean(true));
     }
     
     /**
